The dialog helpers at the bottom of the modifier spec tests each have their own way of waiting for a dialog. `rule` has a second copy of the 50 ms, 200-try polling loop that `later` already has, and the "dialog holding a JOptionPane" test is written out twice. The two loops can drift apart on timeout or stop conditions without anyone noticing. `showing` also casts every window twice. I want a single way to wait for a dialog and to recognise a message box. Every test should still see the same messages, nulls and timeouts as today.

The helpers that drive modal dialogs all come down to the same thing: queue something on the event thread, then poll `Window.getWindows` until a dialog that matches shows up. `later` does this with a loop of up to 200 tries, sleeping 50 ms before each look and stopping once `showing(match)` returns a dialog. `message` is `later` with a predicate that accepts any dialog containing a `JOptionPane`, and its result goes to `closeMessage`.

`rule` is the odd one out. It uses `later` to open the add or edit dialog. For the OK button, though, it calls `SwingUtilities.invokeLater` itself and then runs its own loop. That loop also counts to 200 and also sleeps 50 ms. It checks the same JOptionPane predicate, written inline a second time. It differs in one way: it also stops when `dialog.isShowing()` turns false, because a rule that is accepted closes the dialog with no message box at all. When the loop runs out, or the dialog closes, `rule` returns null. When it finds an error box, it closes that box, disposes the rule dialog and returns the box's text.

The only real difference between the two loops is that extra stop condition. Everything else is a copy: the try count, the interval, the message-box predicate and the "null if nothing appeared" result. If someone later raises the timeout in `later`, `rule` keeps the old 10 s. If someone narrows what counts as a message box in `message`, `rule` keeps the old test. Those are exactly the bounds the range-rule assertions rely on.

My plan is to give `later` an optional condition that says whether it is still worth waiting. The existing two-argument `later` keeps its signature and passes a condition that is always true, so `openDesigner`, `message` and the first call in `rule` behave as before. The new three-argument form takes a `BooleanSupplier`, added to the imports next to `Predicate`. It checks that condition at the top of each pass, together with `dialog == null` and the 200-try bound. `rule` then queues the OK click through `later(..., MESSAGE_BOX, dialog::isShowing)`. If that returns null, `rule` returns null. Otherwise it closes the error box, disposes the rule dialog and returns the text, as it does today.

The message-box predicate becomes a single static constant, `MESSAGE_BOX`, declared near the top beside `tag`. It keeps the comment that now sits inside `message`. `message` passes it to `later`, and `rule` passes it as its match. It lambdas over the statically imported `all` exactly as the two inline copies did, so what it accepts does not change.

I considered the opposite direction: a general polling helper that takes a `Callable` and returns the first non-null result, with `rule` returning the rule dialog itself as a "closed" signal. That makes `rule` compare the result against its own dialog to tell "closed" from "error". A stop condition on `later` is plainer and fits how `rule` already thinks about the wait: keep looking for an error box while the rule dialog is up. It also keeps the queue-then-poll shape in one method, so every modal interaction in the file goes through `later`.

I also considered giving `later` a `Class` parameter so `openDesigner` could drop its cast. That would assume every dialog class it is used with extends `JDialog`. That is probably true, but it is not needed to remove the duplicated loop, so I leave the predicates as they are.

`showing` fits here as well because it is the one place that picks dialogs out of the window list. Today it tests `w instanceof JDialog`, casts `w` inside the filter to call `match.test`, and casts again in `map`. Filtering with `JDialog.class::isInstance`, mapping with `JDialog.class::cast`, and then filtering on `isShowing()` and `match.test(d)` selects the same windows in the same order. The casts then appear once, and `findFirst().orElse(null)` still returns the first match or null.

There is one ordering difference. The old `rule` loop looked for an error box before its first sleep; `later` sleeps first. The first look in the old loop happens right after `invokeLater` queued the click, almost certainly before the click has run, so it could not find an error box then anyway. The last pass differs too. The old loop slept after its 200th look and then stopped. The new loop looks after its 200th sleep. The total wait is still 200 intervals of 50 ms, and a box that appears late is seen rather than missed.

Stop conditions still need care. In the old loop, once the rule dialog stopped showing, the next pass ended and null came back. In the new loop the same thing happens: `stillWaiting.getAsBoolean()` is false at the top of the next pass, so `dialog` stays null and `rule` returns null. If an error box shows, the rule dialog stays up underneath it, because the error is modal over it. So `dialog.isShowing()` is still true when the box is found, and `dialog == null` ends the loop. If the rule dialog never opened, `dialog` is null and the field setup in `rule` fails before any of this runs, as it does now.

Take `rule(form, null, "3", "4", "1")` after the 2–3 rule exists. Today the OK click is queued, the loop sees the rule dialog showing, and after a few 50 ms passes it finds a dialog holding a `JOptionPane` with the text for `MenuItemModifierSpecForm.35`. It closes that box, disposes the rule dialog and returns the text. With the change, `later` queues the same click, sleeps, and finds the same box on a later pass because the rule dialog is still showing. `rule` then closes it, disposes the rule dialog and returns the same string, so the `assertEquals` is unchanged.

Now take `rule(form, null, "2", "3", "1.5")`, the accepted first rule. Today the dialog closes after OK, `dialog.isShowing()` becomes false, the loop ends and `rule` returns null. With the change, `stillWaiting` reads false on the pass after the dialog closes, `later` returns null, and `rule` returns null through its early branch. The test's `assertEquals(null, ...)` still holds.

Nothing outside the helpers changes. The test methods call `rule`, `message`, `later` through `openDesigner`, and `showing` with the same arguments, and they get back the same kinds of values. The comments that described each loop move with the code. The comment in `later` now says that the result is also null when the stop condition turns false first. The comment in `rule` says the wait ends early once the rule dialog closes.

What the tests should keep pinning down is already in `quantityAndPriceRangeRulesAreEnforcedAndRulesSaved`. It has rules that are accepted, so the dialog closes and null comes back. It has overlapping and out-of-range rules, so an error box's text comes back. It has an edit of an existing row, and it saves the result. Those exercise both exits of the shared wait. `message` is covered by the quantity bounds and the duplicate-name checks, which read the text of the message boxes they show.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -68,6 +69,11 @@
 	 * Base-36 nano time, new for each test instance.
 	 */
 	private final String tag = Long.toString(System.nanoTime(), 36);
+
+	/**
+	 * Any dialog holding a JOptionPane counts as a message box.
+	 */
+	static final Predicate<JDialog> MESSAGE_BOX = d -> !all(d, JOptionPane.class).isEmpty();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -327,21 +333,17 @@
 			all(dialog, IntegerTextField.class).get(1).setText(to);
 			all(dialog, DoubleTextField.class).get(0).setText(price);
 		});
-		// OK is queued too, because an error box it opens would block the event thread.
-		SwingUtilities.invokeLater(() -> click(dialog, msg("OkCancelOptionDialog.0")));
-		// Polls every 50 ms for up to 10 s while the rule dialog shows; on an error box both
-		// dialogs are closed, and null is returned when the dialog closes without error or time
-		// runs out.
-		for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-			JDialog error = showing(d -> !all(d, JOptionPane.class).isEmpty());
-			if (error != null) {
-				String message = closeMessage(error);
-				SwingUtilities.invokeAndWait(dialog::dispose);
-				return message;
-			}
-			Thread.sleep(50);
-		}
-		return null;
+		// OK is queued too, because an error box it opens would block the event thread. The wait
+		// for an error box ends early once the rule dialog closes.
+		JDialog error = later(() -> click(dialog, msg("OkCancelOptionDialog.0")), MESSAGE_BOX, dialog::isShowing);
+		// No error box means the dialog closed without error or time ran out; otherwise both
+		// dialogs are closed.
+		if (error == null) {
+			return null;
+		}
+		String message = closeMessage(error);
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		return message;
 	}
 
 	static String msg(String key) {
@@ -371,16 +373,25 @@
 
 	static JDialog showing(Predicate<JDialog> match) {
 		// Returns null when no showing dialog matches.
-		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing() && match.test((JDialog) w))
-				.map(w -> (JDialog) w).findFirst().orElse(null);
+		return Arrays.stream(Window.getWindows()).filter(JDialog.class::isInstance).map(JDialog.class::cast)
+				.filter(d -> d.isShowing() && match.test(d)).findFirst().orElse(null);
 	}
 
 	/** Runs the action later on the event thread; waits for a matching dialog. */
 	static JDialog later(Runnable action, Predicate<JDialog> match) throws Exception {
+		return later(action, match, () -> true);
+	}
+
+	/**
+	 * Runs the action later on the event thread; waits for a matching dialog for as long as
+	 * stillWaiting holds.
+	 */
+	static JDialog later(Runnable action, Predicate<JDialog> match, BooleanSupplier stillWaiting) throws Exception {
 		SwingUtilities.invokeLater(action);
 		JDialog dialog = null;
-		// Up to 200 tries 50 ms apart, 10 s in all; the result is null if no dialog appears.
-		for (int i = 0; i < 200 && dialog == null; i++) {
+		// Up to 200 tries 50 ms apart, 10 s in all; the result is null if no dialog appears or
+		// stillWaiting turns false first.
+		for (int i = 0; i < 200 && dialog == null && stillWaiting.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			dialog = showing(match);
 		}
@@ -389,8 +400,7 @@
 
 	/** Runs the action; closes the message box it shows and returns its text. */
 	static String message(Runnable action) throws Exception {
-		// Any dialog holding a JOptionPane counts as a message box.
-		return closeMessage(later(action, d -> !all(d, JOptionPane.class).isEmpty()));
+		return closeMessage(later(action, MESSAGE_BOX));
 	}
 
 	static String closeMessage(JDialog dialog) throws Exception {
